Scale labels on float sliders come out uneven. The two-argument float setter shows tidy values such as "20" or "12.5", but the five-label variant with the quarter-label switch, the three-label float setter and the inverse float setter print raw float strings like "20.0" and "21.25". They round only the midpoint, always to one decimal. Screens that need a fixed precision, for example one decimal for temperatures or two for small ranges, have no way to ask for it. Float sliders should accept a chosen number of label decimals. Existing calls must keep their current look.

The float setters in this class build their labels in two different ways. setParamter(Slider_Para_Float, View) uses a DecimalFormat with pattern "#", English symbols, '.' as separator and at most two fraction digits, so 20.0 shows as "20" and 12.5 as "12.5". The other float setters concatenate the float straight into the string. In setParamter(Slider_Para_Float, View, boolean), setParameter_Three(Slider_Para_Float, View) and setParameter_manuell_invers_tv(Slider_Para_Float, View), minimum and maximum therefore always carry a ".0" for whole numbers. The midpoint goes through (float)Math.round(x * 10) / 10. In the boolean overload the quarter labels are not rounded at all, so they print whatever the float's shortest string form happens to be.

Nothing is broken in the strict sense, but a caller cannot ask for a precision. A temperature slider from 20 to 25 in the boolean overload shows "25.0", "20.0", "22.5", "21.25" and "23.75": three labels with one decimal, two with two and two trailing zeros. With a narrow range and a step of 0.1 the quarter values can pick up float noise in the last digits. The fixed "one decimal" rounding of the midpoint is also wrong for ranges like 0 to 0.5, where the midpoint 0.25 becomes 0.3.

The option I want is a number of decimals that the caller passes to the float setters that currently print raw strings. I add overloads rather than change the existing methods. ManuellFragment calls setParameter_Three with a Slider_Para_Float today, and other dialogs use the int setParamter overload. Their screens must look exactly as they do now. Overloads keep every current call binding to the current method with the current text. The new signatures are setParamter(Slider_Para_Float, View, boolean, int), setParameter_Three(Slider_Para_Float, View, int) and setParameter_manuell_invers_tv(Slider_Para_Float, View, int). None of them clashes with the existing overloads. setParamter(Slider_Para_Number, View, int) differs in its first parameter type, and the boolean overload has three parameters, not four.

The formatting itself already exists in the two-argument float setter. I lift its construction into a private createLabelFormat(int maxFractionDigits) that does the same steps in the same order: English symbols, pattern "#", '.' separator, maximum fraction digits. The two-argument setter then calls createLabelFormat(2). Because the object it gets is configured identically, its labels do not change. That includes the default tie-breaking of DecimalFormat, which is half-even, and the pattern's zero minimum integer digits. I considered parameterising that setter with decimals as well. It already has a fixed, sensible precision, though, so I leave it and only reuse its format.

The new overloads need two adjustments on top of that shared format. First, pattern "#" has no required integer digit, so a value below one such as 0.25 is printed as ".25". That is acceptable to leave alone in the existing setter, but a label of ".25 V" looks like a typo. The decimals variant sets the minimum integer digits to 1. Second, the midpoint in the current float setters rounds ties upward through Math.round. For the option to agree with those screens in the common case, the decimals format uses RoundingMode.HALF_UP. Both adjustments live in a second private helper, createLabelFormat_Decimals. RoundingMode comes from java.math, so that import is needed.

Negative decimal counts make no sense. DecimalFormat would clamp them itself, but I clamp explicitly with Math.max(0, decimals) so the intent is readable and the doc comment can state that negative counts behave like 0. With zero decimals every label is a whole number: 22.5 then shows as "23" under half-up.

The five-label decimals overload mirrors the boolean one. It fills max, min and midpoint through the format. When sliderThree is true it fills the quarter labels with (max - min) / 4 + min and (max - min) * 3 / 4 + min through the same format. When sliderThree is false it blanks secondValue and thirdValue, as the existing overload does. It sets the SeekBar maximum with the same (max - min) / aufloesung expression and sets progress from sPnl.progress. The midpoint is passed to the format unrounded, so there is only one rounding step instead of Math.round followed by formatting.

The three-label decimals overload writes maxValue_three, minValue_three and nullValue_three and then sets maximum and progress, like setParameter_Three. The inverse decimals overload does the same but leaves progress untouched, because setParameter_manuell_invers_tv(Slider_Para_Float, View) deliberately sets only the maximum. Callers of the tv variants presumably position the thumb themselves, and a new overload must not start moving it.

For the 20 to 25 example with the boolean overload: the present lines show "25.0", "20.0", "22.5", "21.25" and "23.75". With the new overload and one decimal they show "25", "20", "22.5", "21.3" and "23.8". The quarter values 21.25 and 23.75 are exact in binary, so half-up really sees a tie and rounds it upward. With two decimals the same slider shows "25", "20", "22.5", "21.25" and "23.75", all in one consistent style.

For a three-label slider from 0 to 0.5, setParameter_Three today shows "0.5", "0.0" and, for the midpoint, Math.round(2.5f) = 3, so "0.3". The new overload with two decimals shows "0.5", "0" and "0.25". With one decimal it shows "0.5", "0" and "0.3", matching the old midpoint. This is where the minimum integer digit matters: without it the midpoint would read ".25".

An edge case I accept is negative ties. Math.round(-12.5f) gives -12, while half-up on -1.25 gives "-1.3". The old midpoint and the new label can differ by one last digit on negative scales that sit exactly on a tie. Since the new overloads are opt-in this changes no existing screen, and half-up is the more symmetric choice. Values with float noise, such as 0.70000005, are cleaned up by the format, which is part of the point of the option. The SeekBar maximum and progress still come from the raw fields, so the slider steps are unaffected by the display precision.

Comments need care. The pattern comment in the two-argument setter moves with the construction into the helper's doc, and a short comment remains at the call site. The file header gains a sentence saying that some float setters take a decimal count. The javadocs of the new overloads state the blanking behaviour, the clamping, the leading zero and the progress behaviour, so nobody has to read the body.

A test should pin down several things. createLabelFormat(2) formats 20.0f as "20" and 12.5f as "12.5", just as the inline format did, so the two-argument setter's output is the same. The decimals format with one decimal turns 21.25f into "21.3" and 0.25f into "0.3". With two decimals 0.25f becomes "0.25", not ".25". A negative count behaves like zero, so 22.5f becomes "23". A layout-based check with the boolean false variant should confirm that secondValue and thirdValue end up empty. A check on the tv overload should confirm that progress keeps whatever value the SeekBar had before.

@@ -5,7 +5,8 @@
  * / aufloesung, and the conversion methods at the end map between a real value and a step with
  * value = min + progress * aufloesung. Labels and SeekBar are looked up by ID inside the passed
  * view, so setters expect the slider's container. The background methods instead expect the
- * SeekBar itself.
+ * SeekBar itself. Some Float setters also take a number of decimals that caps how many digits
+ * their labels show after the separator.
  */
 package custom_classes;
 
@@ -24,6 +25,7 @@
 import de.renrivia.ws1000_connect.GUI_Parameter.Slider_Para_Number;
 import de.renrivia.ws1000_connect.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -49,6 +51,41 @@
     public static final int ID_BLUE = 10;
 
     /**
+     * Label format shared by the Float setters: pattern "#" with at most maxFractionDigits
+     * fraction digits, so whole numbers print without a decimal part. The English symbols with
+     * '.' keep the separator a dot whatever the device locale.
+     * @param maxFractionDigits : highest number of digits after the separator
+     * @return the configured format
+     */
+    private static DecimalFormat createLabelFormat(int maxFractionDigits){
+
+        DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        DecimalFormat format = new DecimalFormat("#");
+        formatSymbols.setDecimalSeparator('.');
+        format.setDecimalFormatSymbols(formatSymbols);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format;
+
+    }
+
+    /**
+     * Label format for the Float setters that take a number of decimals. Negative counts are
+     * treated as 0. A leading zero is always printed, so 0.25 shows as "0.25" and not ".25", and
+     * ties round half up like the Math.round midpoint of the other Float setters, so 1.25 with
+     * one decimal shows as "1.3".
+     * @param decimals : highest number of digits after the separator
+     * @return the configured format
+     */
+    private static DecimalFormat createLabelFormat_Decimals(int decimals){
+
+        DecimalFormat format = createLabelFormat(Math.max(0, decimals));
+        format.setMinimumIntegerDigits(1);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+
+    }
+
+    /**
      * set parameters
      * @param sPnl : Slider_Para_Number
      * @param view : view
@@ -146,19 +183,43 @@
      */
     public static void setParamter(Slider_Para_Float sPnl, View view){
 
-        // Pattern "#" with at most two fraction digits prints whole numbers without a decimal
-        // part, e.g. 20.0 as "20" and 12.5 as "12.5". The English symbols with '.' keep the
-        // separator a dot whatever the device locale.
-        DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
-        DecimalFormat format = new DecimalFormat("#");
-        formatSymbols.setDecimalSeparator('.');
-        format.setDecimalFormatSymbols(formatSymbols);
-        format.setMaximumFractionDigits(2);
+        // At most two fraction digits, so whole numbers print without a decimal part, e.g. 20.0
+        // as "20" and 12.5 as "12.5".
+        DecimalFormat format = createLabelFormat(2);
         ((TextView) view.findViewById(R.id.maxValue)).setText(format.format(sPnl.max )+ " " + sPnl.einheit);
         ((TextView) view.findViewById(R.id.minValue)).setText(format.format(sPnl.min)+ " " + sPnl.einheit);
         ((TextView) view.findViewById(R.id.nullValue)).setText(format.format(sPnl.min + ((sPnl.max - sPnl.min) / 2)) + " " + sPnl.einheit);
         ((TextView) view.findViewById(R.id.secondValue)).setText(format.format(((sPnl.max - sPnl.min) / 4) + sPnl.min)  + " " + sPnl.einheit);
         ((TextView) view.findViewById(R.id.thirdValue)).setText(format.format(((sPnl.max - sPnl.min)* 3 / 4)+ sPnl.min) + " " + sPnl.einheit);
+        (( SeekBar)view.findViewById(R.id.seekBar)).setMax((int) ((sPnl.max - sPnl.min) / sPnl.aufloesung));
+        (( SeekBar)view.findViewById(R.id.seekBar)).setProgress(sPnl.progress);
+
+    }
+
+    /**
+     * Five-label Float slider whose labels show at most the given number of decimals. Whole
+     * numbers print without a decimal part, e.g. 20.0 as "20". With sliderThree false the quarter
+     * labels are blanked, as in the overload without decimals.
+     * @param sPnl : Slider_Para_Float
+     * @param view : view
+     * @param sliderThree : true shows the quarter labels
+     * @param decimals : highest number of digits after the separator, negative counts as 0
+     */
+    public static void setParamter(Slider_Para_Float sPnl, View view, boolean sliderThree, int decimals){
+
+        DecimalFormat format = createLabelFormat_Decimals(decimals);
+        ((TextView) view.findViewById(R.id.maxValue)).setText(format.format(sPnl.max) + " " + sPnl.einheit);
+        ((TextView) view.findViewById(R.id.minValue)).setText(format.format(sPnl.min) + " " + sPnl.einheit);
+        ((TextView) view.findViewById(R.id.nullValue)).setText(format.format(sPnl.min + ((sPnl.max - sPnl.min) / 2)) + " " + sPnl.einheit);
+        if (sliderThree){
+            ((TextView) view.findViewById(R.id.secondValue)).setText(format.format(((sPnl.max - sPnl.min) / 4) + sPnl.min) + " " + sPnl.einheit);
+            ((TextView) view.findViewById(R.id.thirdValue)).setText(format.format(((sPnl.max - sPnl.min) * 3 / 4) + sPnl.min) + " " + sPnl.einheit);
+        }
+        else {
+            ((TextView) view.findViewById(R.id.secondValue)).setText("");
+            ((TextView) view.findViewById(R.id.thirdValue)).setText("");
+        }
+
         (( SeekBar)view.findViewById(R.id.seekBar)).setMax((int) ((sPnl.max - sPnl.min) / sPnl.aufloesung));
         (( SeekBar)view.findViewById(R.id.seekBar)).setProgress(sPnl.progress);
 
@@ -208,6 +269,24 @@
     }
 
     /**
+     * Three-label Float slider whose labels show at most the given number of decimals, e.g. min
+     * 0 and max 0.5 with two decimals give "0", "0.25" and "0.5".
+     * @param sPnl : Slider_Para_Float
+     * @param view : view
+     * @param decimals : highest number of digits after the separator, negative counts as 0
+     */
+    public static void setParameter_Three(Slider_Para_Float sPnl, View view, int decimals){
+
+        DecimalFormat format = createLabelFormat_Decimals(decimals);
+        ((TextView) view.findViewById(R.id.maxValue_three)).setText(format.format(sPnl.max) + " " + sPnl.einheit);
+        ((TextView) view.findViewById(R.id.minValue_three)).setText(format.format(sPnl.min) + " " + sPnl.einheit);
+        ((TextView) view.findViewById(R.id.nullValue_three)).setText(format.format(sPnl.min + ((sPnl.max - sPnl.min) / 2)) + " " + sPnl.einheit);
+        (( SeekBar)view.findViewById(R.id.seekBar)).setMax((int) ((sPnl.max - sPnl.min) / sPnl.aufloesung));
+        (( SeekBar)view.findViewById(R.id.seekBar)).setProgress(sPnl.progress);
+
+    }
+
+    /**
      * set parameter
      * @param sPnl
      * @param view : view
@@ -354,6 +433,23 @@
         // then 0.3.
         float value = (float)Math.round((sPnl.min + ((sPnl.max - sPnl.min) / 2)) *10)/10;
         ((TextView) view.findViewById(R.id.nullValue_three)).setText(value + " " + sPnl.einheit);
+        (( SeekBar)view.findViewById(R.id.seekBar)).setMax((int) ((sPnl.max - sPnl.min) / sPnl.aufloesung));
+
+    }
+
+    /**
+     * Three-label Float slider whose labels show at most the given number of decimals. Like the
+     * overload without decimals it sets only the SeekBar maximum; progress is not changed.
+     * @param sPnl : Slider_Para_Float
+     * @param view : view
+     * @param decimals : highest number of digits after the separator, negative counts as 0
+     */
+    public static void setParameter_manuell_invers_tv(Slider_Para_Float sPnl, View view, int decimals){
+
+        DecimalFormat format = createLabelFormat_Decimals(decimals);
+        ((TextView) view.findViewById(R.id.maxValue_three)).setText(format.format(sPnl.max) + " " + sPnl.einheit);
+        ((TextView) view.findViewById(R.id.minValue_three)).setText(format.format(sPnl.min) + " " + sPnl.einheit);
+        ((TextView) view.findViewById(R.id.nullValue_three)).setText(format.format(sPnl.min + ((sPnl.max - sPnl.min) / 2)) + " " + sPnl.einheit);
         (( SeekBar)view.findViewById(R.id.seekBar)).setMax((int) ((sPnl.max - sPnl.min) / sPnl.aufloesung));
 
     }
